When a cancel reply carries an object or an array under the nested "data" key, the whole reply fails to parse, so the caller loses the vin, idx and token that came with it. The confirm and history-remove replies share the same record and have the same weakness. Such a payload should be accepted and returned by getDATA() as its JSON text, while plain values and null keep reading as they do today. Callers should also be able to get an object payload's members without parsing the text themselves, and get null when the payload is not an object.

The nested record keeps the "data" value in a plain String field mapped with SerializedName and Expose, just like the token field above it. Nothing on that field tells Gson how to read anything but a simple value. Gson's built-in string handling takes strings, numbers, booleans and null. When the next token opens an object or an array, it raises a JsonSyntaxException, because it expected a string.

That exception does not stay with the one field. It aborts the whole conversion, so a reply that is otherwise fine yields no response object at all. This matters more here than for a private model, because the file's opening comment says that the cancel-confirm and history-remove replies reuse the record. ChargingNetworkManager passes the response class together with a success listener and an error listener, so a parse failure probably reaches the user as a failed cancellation even though the server accepted it.

Take a nested record of {"vin":"V1","idx":"10","data":{"state":"done","count":2}}. Today the conversion stops at the brace after "data" and the caller gets an exception rather than a record. With the new reading, the vin is V1, the idx is 10, and getDATA() returns {"state":"done","count":2} as text. An array such as [1, 2] fails today in the same way, and comes back as [1,2] afterwards.

The plain case must not move. For {"data":"done"} the present field holds done, and the new one holds done as well. A numeric 12 still becomes the text 12, true becomes the text true, and an explicit null stays null. I handle the boolean separately because JsonReader.nextString() refuses a boolean token, while Gson's own string adapter converts it. Leaving that branch out would quietly turn a value that is accepted today into a failure.

The obvious alternative is to change the field to JsonElement. That would accept every shape for free, but it would change the return type of getDATA() and the parameter of setDATA(String), and the two sibling responses hand this record out through their own getDATA(). Keeping the type as String leaves those callers compiling, and the class comment that says every field is a String stays true.

Another option is a deserializer registered on the Gson instance. That would need a change wherever the instance is built, and every other model that uses it would have to be considered. An adapter named by a JsonAdapter annotation on the field keeps the tolerance exactly where the free-form value lives, and it travels with the record into all three replies. I apply it to "data" alone: vin, token and the others are identifiers, and an object in one of those places is a real fault that should still surface as an error.

For the structured case I let JsonParser read the subtree and take its toString(). The parser consumes precisely one value from the reader, so keys that follow "data" in the same record are still read normally. The text is compact JSON rather than a copy of the bytes: spacing between tokens is lost, but members, their order, number text and explicit nulls survive. The comment on the adapter should call it JSON text and not promise the original spacing.

The adapter has to define writing too. I write the value as an ordinary JSON string, with null passed through the writer's own null handling, which matches what a plain String field produces. A consequence is that an object read from a reply is written back as quoted text and not as an object. Reading that again gives the same string, so nothing is lost inside the application, and no output format changes for records that work today.

Once objects are accepted, text alone is awkward to use, since every screen that wants one member would have to parse it again. I therefore add getDATAObject(), which returns a JsonObject when the text is one and null otherwise. It guards against a null field, because the parser cannot take a null string, and it treats a JsonParseException as "not an object". Free text such as done parses leniently into a primitive and also gives null. Text like {"state" that breaks off gives null too, and getDATA() still returns it for anyone who needs the raw value.

There is a useful side effect: a server that sends the object already quoted as a string is served by the same accessor, because it works from the stored text and not from the token that arrived. I parse on each call instead of keeping a second field. A second field would have to be kept in step with setDATA, and Gson would try to map it as well unless it were marked to be skipped.

The adapter is a static class at the level of the outer response, since the record is a non-static inner class and older Java levels do not allow static members there. Gson creates it through its implicit no-argument constructor. If the release build shrinks or renames classes, the keep rules must preserve that constructor and the annotation, which still has to be checked. JsonAdapter on fields also needs Gson 2.3 or newer, probably long satisfied, and the JsonParser constructor is deprecated in later versions but still works.

A test should parse a full cancel response for each shape of "data": string, number, boolean, null, missing, object and array, and compare getDATA() with the expected text. The object case should place another key after "data" to prove that the reader ends in the right position. A further case should check getDATAObject() for an object, an array, free text, broken text and null, and one should confirm that an object under "token" is still rejected. Running the object case through the confirm response would pin down that the shared record carries the behaviour with it.

@@ -2,13 +2,24 @@
  * Gson-mapped response for the cancel call, where the top-level "DATA" JSON object becomes a
  * ChargingServiceRequetCancel whose seven string fields mirror lowercase JSON keys. The
  * cancel-confirm and history-remove responses reuse this nested record, so any change to it
- * changes how all three replies are read.
+ * changes how all three replies are read. The nested "data" value may arrive as plain text, an
+ * object or an array, and is kept as text in every case.
  */
 package com.welvara.autolink.ui.charging.model.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welvara.autolink.model.network.ResponseData;
+
+import java.io.IOException;
 
 public class ChargingServiceRequestCancelResponse extends ResponseData{
 
@@ -26,7 +37,8 @@
     /**
      * A non-static inner class, so other code reaches it through the outer class name, as the
      * sibling response classes do. Every field is a String, so numeric-looking values arrive as
-     * text and any conversion is up to the caller.
+     * text and any conversion is up to the caller. The one exception is an object under "data",
+     * which getDATAObject() opens up again.
      */
     public class ChargingServiceRequetCancel {
 
@@ -52,6 +64,11 @@
         @SerializedName("token")
         @Expose
         private String TOKEN;
+        /**
+         * Free-form payload. The adapter keeps an object or array here from failing the whole
+         * reply.
+         */
+        @JsonAdapter(PayloadTextAdapter.class)
         @SerializedName("data")
         @Expose
         private String DATA;
@@ -106,6 +123,9 @@
             this.TOKEN = TOKEN;
         }
 
+        /**
+         * Returns the payload as text. An object or array comes back as compact JSON.
+         */
         public String getDATA() {
             return DATA;
         }
@@ -114,5 +134,49 @@
             this.DATA = DATA;
         }
 
+        /**
+         * Returns the payload as a JSON object, or null when it is missing, is not an object or
+         * cannot be parsed.
+         */
+        public JsonObject getDATAObject() {
+            if (DATA == null) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(DATA);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Reads any JSON value into a String. Plain values read as Gson reads them by default, while
+     * objects and arrays become their JSON text. Writing always gives a JSON string or null.
+     */
+    static class PayloadTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 }
